The logout tests only cover the route manager stack. Nothing checks that a logout tapped on the workout list passes back through the workout manager screen to the share screen, which then logs out and restarts. The workout stack should get the same coverage.

Today the only logout test builds share → RouteManager → RouteManagerGetRouteList. It taps LOGOUT on the deepest screen and hands each result down by hand with back(), asserting the result code at every level. The workout branch, share → WorkoutManager → WorkoutManagerGetWorkoutList, is only opened in eachWindowActionOpensItsScreen. WorkoutManager lives in a different package from the other demo screens, except ShareActivity. If it handled the result from its child differently, for example by not passing RESULT_LOGOUT on, no test would notice.

I want a second logout test on the workout stack. Writing out back() once per level again would repeat the same pattern, so I add a small unwind(Activity... stack) helper. It takes the screens bottom first and calls back() from the deepest pair down to stack[0]. Because it goes through back(), each level is still checked with assertTrue(child.isFinishing()). A screen that fails to finish when it gets RESULT_LOGOUT therefore still fails the test. I leave the existing route test as it is, because it also checks the intermediate result codes and I don't want to loosen it.

As in the route test, only share stays the task root, so the two upper screens are marked with setIsTaskRoot(false) before the tap. The new test checks four things. The workout list sets RESULT_LOGOUT. Mmdk.loggedOut is still false before the unwind. After the unwind share is finishing, loggedOut is true, and share has started ShareActivity again with FLAG_ACTIVITY_NEW_TASK. Mmdk.loggedOut is static. A second test that logs out is safe only if the SDK stub is reset when the application starts for each test. The exact activityUpdates count of 1 in the app-start test suggests it probably is. The assertFalse before the unwind also catches leaked state if it is not.

Take the stack share, workouts, workoutList. unwind(share, workouts, workoutList) first calls back(workoutList, workouts) and then back(workouts, share). If WorkoutManager passed the logout on correctly, workouts is finishing and share ends up finishing with loggedOut true. If WorkoutManager swallowed the result, the first assertTrue in back() would fail at the second pair.

@@ -92,6 +92,13 @@
                 shadowOf(child).getResultIntent());
     }
 
+    // Hands results down a stack given bottom first, so stack[0] is the last to receive one.
+    private static void unwind(Activity... stack) {
+        for (int i = stack.length - 1; i > 0; i--) {
+            back(stack[i], stack[i - 1]);
+        }
+    }
+
     @Test
     public void eachWindowActionOpensItsScreen() {
         // The same share screen is reused for every step, since each step reads only the launch
@@ -156,6 +163,26 @@
     }
 
     @Test
+    public void logoutOnTheWorkoutListUnwindsThroughTheWorkoutManagerToTheShareScreen() {
+        Activity share = open(ShareActivity.class, null);
+        Activity workouts = step(share, Action.WINDOW_WORKOUTMANAGER, WorkoutManager.class);
+        Activity workoutList = step(workouts, Action.WORKOUTMANAGER_GET_WORKOUTLIST, WorkoutManagerGetWorkoutList.class);
+        shadowOf(workouts).setIsTaskRoot(false);
+        shadowOf(workoutList).setIsTaskRoot(false);
+
+        tap(workoutList, Action.LOGOUT);
+        assertEquals(DemoActivityBase.RESULT_LOGOUT, shadowOf(workoutList).getResultCode());
+        assertFalse(Mmdk.loggedOut);
+        unwind(share, workouts, workoutList);
+
+        assertTrue(share.isFinishing());
+        assertTrue(Mmdk.loggedOut);
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void appStartInitialisesTheSdkAndAsksForActivityTypesOnlyWhenNotCurrent() {
         MmdkWorkoutManager manager = Mmdk.getFactory().getWorkoutManager();
         // The one request was made when the app started, because the data state was not yet
